The player tests run slowly, and most of the time goes into the polling waits. Every test builds one or more player screens and never stops their playback. Earlier screens keep their player threads running while a later screen in the same test is waited on, and the last screen of a test is left behind as well. On top of that, a wait whose condition is met by the main-looper idling still sleeps once more before it notices.

Only the player a test is currently driving should be working, and a satisfied wait should return at once. No check should be dropped or loosened.

The polling helper `waitFor` is where these tests spend their time. Every test that waits on playback goes through it, and `EqualizerControllerTest` also builds its player through `playFromList`. Each round idles the main looper for 10 ms of Robolectric clock and then sleeps 10 ms of real time. The condition is only checked at the top of the next round. Two things make these rounds slower than they need to be.

The first cost is inside the loop. When the idling delivers the very message that makes the condition true, the loop still sleeps 10 ms before it looks again. The idling is what delivers the player thread's posts to the main thread, so this happens often. Take a duration that is already known on the player thread and only needs its posted update. Today the sequence is: check false, idle (condition now true), sleep 10 ms, check true, exit. With a second check straight after the idle, it is: check false, idle, check true, return. The fake-clock advance per round stays at 10 ms and the worst case stays at 300 rounds, so no timing the tests rely on shifts. The final `assertTrue` after the loop is unchanged. An early return only happens when the condition already holds, which is exactly when that assertion would have passed.

The second cost is bigger and comes from the tests themselves. Several tests build more than one `VideoPlayer` and never stop the earlier ones. The resume test builds a third screen, `over`, while `again` is still playing. The VIEW test builds a file player, a content-URI player and then the stream player. The SEND test builds `single` and then `player`. None of these screens is paused, stopped or released, so each one probably keeps its ExoPlayer playback thread doing work. By the time the VIEW test waits for the stream's duration, three players share the machine, and only the newest one matters. After a test ends, its last screen is left alive too, and its thread probably lingers into later tests in the same JVM.

One fix the code suggests is to end each extra screen through its `ActivityController`, as the resume test does with `controller.pause().stop().destroy()`. That would touch nearly every test: the direct `Robolectric.buildActivity(VideoPlayer.class, ...)` calls would all need to keep their controllers. It would also run each screen's own destroy path. In the resume test that path writes the playback position back into the recent-video record, which is a side effect I do not want to add to tests that never asked for it. `playFromList` is also public and shared, so I do not want to change what it returns or how it records things.

Instead I register an `Application.ActivityLifecycleCallbacks` on the test application in a `@Before` method. Whenever a new `VideoPlayer` is created, it releases the ExoPlayer of every earlier player screen of that test and then remembers the new one. An `@After` method releases whatever is still remembered and unregisters the callbacks. No test body changes. The callback fires from inside the new screen's `onCreate`, before that screen has built its own player, so only earlier screens are affected.

This is safe for the existing assertions because every test finishes with an earlier screen before it builds the next. The resume test's last checks on `again` come before `over` is built. In the VIEW test, the file player's content resolver is used before the content-URI screen is created. The content screen's playlist is asserted at once, before the stream screen is built. The SEND test asserts on `single` before building the multiple-share screen. The audio, subtitle, volume and equalizer tests each build a single screen. A released ExoPlayer still answers getters, so any UI refresh the old screen still has queued on the main looper probably does no harm.

Two edge cases need handling. The first `player` in the resume test is destroyed through its controller, and its own `onDestroy` has probably already dealt with the ExoPlayer, so destroyed screens are skipped via `isDestroyed()`. The text/plain share in the error test finishes during startup and may never have created a player, so a null `player` field is skipped rather than released. Robolectric's lifecycle goes through the real `Activity.onCreate`, which dispatches to the application's callbacks, so the tracking should see every screen. That includes the one started from the intent captured in the videos-tab test.

The only use of the tracker list is on the main thread, from `onCreate` and from `@After`, so it needs no synchronisation. Releasing from `@After` runs on the same thread that created the players, which ExoPlayer requires. The registration is per test instance, so `EqualizerControllerTest`, which only borrows `entry` and `playFromList`, keeps its behaviour exactly as it is today.

The class comment says how the helpers start and wait on the player. I add a sentence saying that only the newest player of a test keeps playing, so a reader is not surprised that earlier screens stop. The `waitFor` comment currently says the idling delivers posts and the sleep gives the player thread time. I extend it to say that the condition is rechecked after the idling and that only an unmet round sleeps.

New imports are `android.app.Activity`, `android.app.Application` and `android.os.Bundle` for the callbacks, and `org.junit.After` and `org.junit.Before` for the fixture. Every existing assertion stays as it is. What the suite should show afterwards is the same pass and fail results, with waits that no longer compete with players nobody looks at.

@@ -5,7 +5,9 @@
  * real sleeps until playback state appears. The tests cover filtering the playlist, the resume
  * dialog and its stored option, starts from the videos tab, VIEW and SEND intents for files,
  * content URIs and a loopback HTTP stream, error handling, the audio and subtitle track menus, the
- * volume dialog and the equalizer panel.
+ * volume dialog and the equalizer panel. Only the newest player screen of a test keeps playing:
+ * earlier ones, and after the test the last one, are released so that their threads do not slow
+ * down the waits.
  */
 package com.zenlavex.videoplayerhd.bestvideoplayer.freeplayer.VideoPlayer;
 
@@ -14,11 +16,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.accessibility.CaptioningManager;
@@ -34,6 +39,8 @@
 import com.zenlavex.videoplayerhd.bestvideoplayer.freeplayer.R;
 import com.zenlavex.videoplayerhd.bestvideoplayer.freeplayer.utils.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,10 +74,15 @@
     /** Lets ExoPlayer's own thread work while the main looper runs, until done says so. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of 10 ms main-looper idling plus a 10 ms real sleep, roughly three
-        // seconds or more of wall time. The sleep gives the player thread time to work, and the
-        // idling delivers what it posts to the main thread.
+        // seconds or more of wall time. The idling delivers what the player thread posts to the
+        // main thread, and the condition is checked again right after it, so a round that meets
+        // it returns at once. Only a round that leaves it unmet sleeps, giving the player thread
+        // time to work.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
         // Fails the test if the condition still does not hold after the last round.
@@ -98,6 +110,64 @@
         // from inside the app would.
         intent.setClassName("com.zenlavex.videoplayerhd.bestvideoplayer.freeplayer", VideoPlayer.class.getName());
         return Robolectric.buildActivity(VideoPlayer.class, intent).setup();
+    }
+
+    /** Player screens of the current test whose playback has not been released yet. */
+    private final List<VideoPlayer> live = new ArrayList<>();
+    private Application.ActivityLifecycleCallbacks tracker;
+
+    /**
+     * Stops the playback of screens a test is done with. A test only drives its newest player, so
+     * an earlier one left playing just takes time from the waits on the next.
+     */
+    private void releaseLive() {
+        for (VideoPlayer earlier : live) {
+            // A destroyed screen has already handled its player, and a screen that closed during
+            // startup may have none.
+            if (!earlier.isDestroyed() && earlier.player != null) {
+                earlier.player.release();
+            }
+        }
+        live.clear();
+    }
+
+    @Before
+    public void trackPlayers() {
+        tracker = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof VideoPlayer) {
+                    // Runs before the new screen builds its player, so only earlier ones stop.
+                    releaseLive();
+                    live.add((VideoPlayer) activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        };
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
+    }
+
+    @After
+    public void releasePlayers() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+        releaseLive();
     }
 
     @Test
